The date-filter callback is hard to read. The cleared and the selected state each set the label, icon, colour and both placeholder views in two mirrored blocks. The selected colour is the bare number -731270. The date is split through the Kotlin string helper with raw types and casts to Object. I want each state to be stated once, as what differs: label, icon, colour and which placeholder is shown. The colour should read as a named ARGB value. The split should be plain Java. What the user sees for every date string, and for a cleared filter, must not change.

Today `invoke` stores the chosen string on the activity and the view model, then refilters. After that it branches on `selected == null`. Each branch is a full copy of the same five steps: set the text, set the icon background, set the text colour, toggle `datePlaceholder`, toggle `dateShort`. The two visibility blocks are mirror images, and each repeats its own null check. To see what separates "cleared" from "selected", you have to compare the two branches line by line.

Two smaller idioms make this worse. The selected colour is written as `-731270`, a signed decimal. Nobody can read a colour from that. It equals 0xFFF4D77A: fully opaque, red F4, green D7, blue 7A. Written in hex with a name, it says what it is.

The shortening step calls `kotlin.text.StringsKt.split` from Java with a raw `java.util.List`, then pulls `Object month` and `Object day` out of it. It also goes through a reassigned `String dateStr = selected`. The local copies `dateView = this.dateView` and `iconView = this.iconView` add more noise and guard nothing.

My plan is a small private helper, `applyLook`, right after the constructor. It takes the label, the icon resource, the colour and a boolean `selected`, plus the two looked-up views. It runs the five steps once, in the same order as both branches do today. Placeholder visibility becomes `selected ? GONE : VISIBLE` and short-date visibility becomes the reverse. The null checks on the two looked-up views move into the helper, so I must fix the comment above the lookups, which says they are "checked below". `dateView` and `iconView` stay unchecked, as that comment says, and the helper reads the fields directly. The colour becomes a constant, `SELECTED_DATE_COLOR = 0xFFF4D77A`. In Java that literal is an int with exactly the value -731270, so `setTextColor` gets the same argument.

Inside `invoke`, each branch shrinks to working out its label and colour and making one call. The cleared branch still fetches `R.color.accent_purple` through `ContextCompat.getColor`. It now does so before the text is set rather than after. That call only reads a resource, so the order change is harmless.

I also considered putting the dash logic in a helper of its own. The code suggests a simpler path: `String.split("-", -1)` plus a ternary. The negative limit matters, because it keeps trailing empty strings, just as the Kotlin call with limit 0 does. Plain `split("-")` would drop them and change the count. The count drives the decision, since only exactly three parts get shortened. A single "-" is not a regex metacharacter, so the pattern means the same thing as the literal delimiter.

Some examples, with identical results before and after. "2024-05-17" splits into "2024", "05", "17", so the label is "05-17" with the active calendar icon and colour 0xFFF4D77A. "2024-05" gives two parts and shows the full "2024-05". "2024-05-" gives three parts with an empty last one under both calls, so the label is "05-". An empty string gives one part under both and is shown as is. A null argument gives "按日期", `R.drawable.oval` and the purple colour, with the placeholder visible and the short view gone.

Callers are not affected. The constructor, the public fields and `invoke(Object)` keep their signatures. `CalendarPicker`, `DateFilterClickListener`, `ActionClickListener` and `DialogDismissListener` still construct, receive and invoke the callback the same way. A test should cover the full views for null, for a three-part date, for a two-part string and for a trailing-dash string. It should assert the text, the colour value -731270 on selection, and both visibilities, including the case where the two `findViewById` lookups return null and nothing throws.

@@ -13,6 +13,9 @@
  * 参数为所选日期字符串，null 表示清除筛选
  */
 public final class DateFilterCallback implements kotlin.jvm.functions.Function1 {
+    /** 选中日期时标签的文字颜色 */
+    private static final int SELECTED_DATE_COLOR = 0xFFF4D77A;
+
     public final android.view.View iconView;
     public final top.brirotro.sp.nativeapp.ui.MainActivity activity;
     public final android.widget.TextView dateView;
@@ -22,6 +25,23 @@
         this.activity = activity;
         this.dateView = dateView;
         this.iconView = iconView;
+    }
+
+    /**
+     * Switches the date label, icon and placeholder views between the cleared and the selected
+     * look. The two placeholder views may be null and are skipped then.
+     */
+    private void applyLook(String label, int iconRes, int color, boolean selected,
+                           android.view.View datePlaceholder, android.view.View dateShort) {
+        dateView.setText(label);
+        iconView.setBackgroundResource(iconRes);
+        dateView.setTextColor(color);
+        if (datePlaceholder != null) {
+            datePlaceholder.setVisibility(selected ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        if (dateShort != null) {
+            dateShort.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     @Override
@@ -36,45 +56,21 @@
         viewModel.selectedDate = selected;
         viewModel.filterCourses(null);
 
-        // These lookups may return null, so each is checked below, while dateView and iconView are
-        // used without a check.
+        // These lookups may return null, so applyLook checks each of them, while dateView and
+        // iconView are used without a check.
         android.view.View dateShort = activity.findViewById(R.id.tv_date_short);
         android.view.View datePlaceholder = activity.findViewById(R.id.ph_date_dot);
 
-        final android.widget.TextView dateView = this.dateView;
-        android.view.View iconView = this.iconView;
-
         if (selected == null) {
-            dateView.setText("按日期");
-            iconView.setBackgroundResource(R.drawable.oval);
             int color = androidx.core.content.ContextCompat.getColor(activity, R.color.accent_purple);
-            dateView.setTextColor(color);
-            if (datePlaceholder != null) {
-                datePlaceholder.setVisibility(android.view.View.VISIBLE);
-            }
-            if (dateShort != null) {
-                dateShort.setVisibility(android.view.View.GONE);
-            }
+            applyLook("按日期", R.drawable.oval, color, false, datePlaceholder, dateShort);
         } else {
-            String dateStr = selected;
-            // parts is what StringsKt.split returns for the string and a dash. The text is shortened only
-            // when there are exactly three entries; any other count shows the full string.
-            java.util.List parts = kotlin.text.StringsKt.split(dateStr, new String[]{"-"}, false, 0);
-            if (parts.size() == 3) {
-                // 只显示月-日
-                Object month = parts.get(1);
-                Object day = parts.get(2);
-                dateStr = month + "-" + day;
-            }
-            dateView.setText(dateStr);
-            iconView.setBackgroundResource(R.drawable.ic_calendar_active);
-            dateView.setTextColor(-731270);
-            if (datePlaceholder != null) {
-                datePlaceholder.setVisibility(android.view.View.GONE);
-            }
-            if (dateShort != null) {
-                dateShort.setVisibility(android.view.View.VISIBLE);
-            }
+            // The text is shortened only when the string splits on dashes into exactly three
+            // entries, empty ones included; any other count shows the full string.
+            String[] parts = selected.split("-", -1);
+            // 只显示月-日
+            String label = parts.length == 3 ? parts[1] + "-" + parts[2] : selected;
+            applyLook(label, R.drawable.ic_calendar_active, SELECTED_DATE_COLOR, true, datePlaceholder, dateShort);
         }
         return kotlin.Unit.INSTANCE;
     }
